The news detail screen forgets everything it has loaded whenever it is recreated, for example on rotation or when the system restores it. It then fetches the article again and shows the loading dialog again. If that second request fails, the reader loses an article they were already reading and sees only a "load failed" toast. Sharing also sends an empty title and cover until the new response arrives.

A recreated screen should show the article it already had, without a new request. A screen that never finished loading should still request the article as it does now.

Today `onCreate` always ends by reading the `id` extra and calling `getArticleDetail()`. Nothing in the activity looks at `savedInstanceState`. The request is tied to the instance through `RxLifecycle.with(instance).bindOnDestroy()`. So when the activity is recreated, the old instance's request is dropped if it is still running, and the new instance starts over from null fields. It fires a new request, and once that succeeds `bindUI` runs, which leads to `initView` showing the loading dialog again and rendering the body from scratch.

The state that matters is small and already lives in fields. There are the four strings `url`, `videoUrl`, `str_tit` and `coverStr`, plus `isDefaultPage`. The only piece that does not survive in a field is the publish time. `bindUI` passes `model.getData().getCreated_at()` straight into `tvTime.setText` and never keeps it. That is the real gap: the activity holds almost everything needed to redraw itself, but it never saves or reads it.

Take an example. A response has content "<p>hi</p>", an empty video, the title "A" and the time "2020-01-01". Under the current code, rotating the device produces a second `getArticleDetail` call, a flash of the loading dialog, and a header that is blank until the response lands. If that call fails, `onFailure` sets only `title` to "动态详情" and shows the toast, so `tvMainTitle` and `tvTime` stay empty and the WebView is never configured. Pressing share in that window passes `str_tit` and `coverStr` as null. With the change, the saved bundle carries "<p>hi</p>", "", "A", the cover and "2020-01-01". `onCreate` sees the loaded marker and redraws from those values with no request at all. The share button has the title and cover right away.

One alternative would be to declare config changes in the manifest so the activity is never recreated on rotation. That lives outside this class. It also does nothing for the process-restore case, and it would change how the layout reacts to other configuration changes. Another alternative is `WebView.saveState`/`restoreState`. But the body here is handed in through `loadDataWithBaseURL` with a null base URL, and the WebView's own saved state does not reliably bring back content loaded that way. It would also leave the header, the video player and the share fields empty. Rebuilding from the activity's own fields is simpler and covers everything the screen shows.

To make the redraw identical for a fresh response and a restored screen, I split `bindUI`. It keeps the part that reads the model: copying content, video, title, pic and now `createdAt` into fields, then applying the null-content fallback. After that it hands off to a new private `showDetail`. `showDetail` does what the rest of `bindUI` did: thumbnail and `setUp` when there is a video, the headline, the time, the toolbar title, the two log lines and `initView()`. It now reads the time from the `createdAt` field. A separate `restoreState(Bundle)` fills the same fields from the bundle and calls `showDetail` as well. Running the fallback before saving matters. When the response had null content, `url` already holds the fallback address, `str_tit` holds "默认web页面" and `isDefaultPage` is true by the time anything is saved. A restored default page therefore loads the address through `loadUrl` again, not as markup. I save `isDefaultPage` explicitly because the restored `url` alone cannot tell an address from HTML.

Saving happens in a new `onSaveInstanceState`. It writes nothing until a detail has actually been shown, which a new `isLoaded` flag tracks. `showDetail` sets the flag just before calling `initView`. If the screen is recreated while the first request is still in flight, or after a failure, the bundle carries no loaded marker. `onCreate` then falls through to `getArticleDetail()` exactly as it does today. For that path the failure behaviour, the toast text and the title text all stay as they are.

The body is the risky part. `url` is the article's HTML, and a saved-state bundle has to fit in a size-limited binder transaction. A long article with inline markup could push past that limit and crash the app while it goes to the background. So I skip saving entirely when `url` is longer than a fixed character count, which I set at 100000. A screen with such a body simply asks for the detail again after recreation, which is today's behaviour. I skip the whole save rather than saving everything except the body. A half-saved state would need a second code path that shows the header without content, and the plain refetch already does the right thing.

A second example shows the cap. A response with a 150000-character body is shown normally, and `isLoaded` becomes true. On rotation `onSaveInstanceState` returns early because 150000 exceeds the limit. `onCreate` finds no loaded marker and calls `getArticleDetail()`. An article with null content is saved and restored as the fallback page. Its saved `url` is the short fallback address, so the cap never applies to it.

The time field needs a little care. `tvTime.setText(createdAt)` with a null value leaves the view empty, which is what a null `getCreated_at()` produced before. The getter is probably a string, since it goes straight into `setText` today, so keeping it in a `String` field and storing it with `putString` keeps the displayed text unchanged. The other strings may also be null in the bundle: `videoUrl` when there is no video, `coverStr` when the response had no pic. `getString` gives null back for those, and `showDetail` and `initView` already treat null through `StringUtil.isEmpty`.

Some things are deliberately not carried over. The player's playback position is one: `onDestroy` still releases all videos, and the restored player is set up fresh on the same address with the same thumbnail. The WebView's scroll offset is another. Both would need player- and WebView-specific state, and the point here is to avoid losing the article, not to resume mid-video. On restore `initView` still shows the loading dialog, and it is still dismissed in `onPageFinished` or right away for an empty body. That keeps the existing promise that every path through `initView` ends with the dialog closed.

Several comments become false and need mending. The file header says `onCreate` starts the request and `bindUI` fills the header. The field comment says the four strings are filled only by `bindUI`. The `initView` comment says it runs only after a successful load; a restore of one now counts too. The video comment moves along with the code it describes into `showDetail`. The bundle keys are private constants with a "detail_" prefix. Nothing outside this activity reads them, so they are not a stored format anyone else depends on.

For callers, nothing changes. The fragment still starts the activity with an `Intent` carrying `id`. The generated binding still calls `onViewClicked`, whose signature is untouched, and the share dialog receives the same arguments. The visible difference is that the screen survives recreation with its content intact. It also no longer sends a null title and cover to the share dialog in the moments after a rotation.

A test should drive the activity with a scenario and stub the network. After a successful load, recreating the activity must not trigger a second `getArticleDetail`, and the headline and time must match the first response. Recreating before the response arrives must still send the request. A fallback response must come back with "默认web页面" as the headline and load as an address. A body above the cap must cause a fresh request after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one decoration news item fetched by the id passed in the launching intent. onCreate binds
- * the views and starts the request, bindUI copies the text, video and cover fields into the
- * activity and fills the header, and initView configures the WebView and loads the body. The
+ * the views and starts the request or, when the activity is recreated after a detail had been
+ * shown, takes the saved fields back instead of asking again. bindUI copies the text, video,
+ * cover and time fields into the activity, showDetail fills the header and video, and initView
+ * configures the WebView and loads the body. The
  * loading dialog opened in initView is closed by the WebView client when the page finishes, or
  * right away when there is no body. The share button reads the fields set by bindUI and the saved
  * user on each click.
@@ -59,15 +61,34 @@
      */
     private int id;
     /**
-     * Filled by bindUI, so until a request succeeds all four stay null, and that null title and
-     * cover are what the share button passes on.
+     * Filled by bindUI, or by restoreState after a recreation, so until a request succeeds all
+     * four stay null, and that null title and cover are what the share button passes on.
      */
     private String url, videoUrl, str_tit,coverStr;
+    /** Publish time shown under the headline; kept so a recreated screen can show it again. */
+    private String createdAt;
     /**
      * True only when the response had no content and the fallback address was put into url;
      * initView then loads url as an address instead of as markup.
      */
     private boolean isDefaultPage;
+    /**
+     * Set once a detail has been shown; only then does onSaveInstanceState keep the fields, so a
+     * screen recreated before the first response still sends the request.
+     */
+    private boolean isLoaded;
+    /**
+     * Bodies longer than this many characters are not kept in the saved state, because the whole
+     * bundle has to cross a size-limited transaction; such a screen requests the detail again.
+     */
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100000;
+    private static final String KEY_LOADED = "detail_loaded";
+    private static final String KEY_CONTENT = "detail_content";
+    private static final String KEY_VIDEO = "detail_video";
+    private static final String KEY_TITLE = "detail_title";
+    private static final String KEY_COVER = "detail_cover";
+    private static final String KEY_TIME = "detail_time";
+    private static final String KEY_DEFAULT_PAGE = "detail_default_page";
     private UserModel userModel;
     private LoadingDialog loadingDialog;
     @BindView(R.id.title)
@@ -91,7 +112,13 @@
         ButterKnife.bind(this);
         loadingDialog = new LoadingDialog(instance);
         id = getIntent().getIntExtra("id",0);
-        getArticleDetail();
+        // A recreated screen shows what it had already loaded instead of fetching again; anything
+        // else, including a screen recreated before the first response, asks the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            getArticleDetail();
+        }
     }
 
     /**
@@ -124,7 +151,38 @@
         videoUrl = model.getData().getVideo();
         str_tit = model.getData().getTitle();
         coverStr = model.getData().getPic();
+        createdAt = model.getData().getCreated_at();
         LogUtil.e("TAG","转换的数据格式是==="+ DensityUtils.px2dp(instance,1260));
+
+        // Only null triggers the fallback, which also replaces the headline; an empty string keeps
+        // isDefaultPage false, so initView takes its empty branch and hides the WebView.
+        if (url == null){
+            str_tit = "默认web页面";
+            url = "http://www.decor-app.example/";
+            isDefaultPage = true;
+        }
+        showDetail();
+    }
+
+    /**
+     * Takes back the fields kept by onSaveInstanceState. They were stored after the fallback was
+     * applied, so a default page comes back as a default page with its headline.
+     */
+    private void restoreState(Bundle state) {
+        url = state.getString(KEY_CONTENT);
+        videoUrl = state.getString(KEY_VIDEO);
+        str_tit = state.getString(KEY_TITLE);
+        coverStr = state.getString(KEY_COVER);
+        createdAt = state.getString(KEY_TIME);
+        isDefaultPage = state.getBoolean(KEY_DEFAULT_PAGE, false);
+        showDetail();
+    }
+
+    /**
+     * Fills the header and the video from the fields and loads the body; shared by a fresh
+     * response and a restored screen so both look the same.
+     */
+    private void showDetail() {
         // The video address doubles as the thumbnail source and setUp gets an empty title; with no
         // video the player is left unset and its container is hidden later.
         if (!StringUtil.isEmpty(videoUrl)){
@@ -132,20 +190,13 @@
             ImageLoad.getInstance().glide_load(instance, videoUrl, myJzvdStd.thumbImageView);
             myJzvdStd.setUp(videoUrl,"");
         }
-
-        // Only null triggers the fallback, which also replaces the headline; an empty string keeps
-        // isDefaultPage false, so initView takes its empty branch and hides the WebView.
-        if (url == null){
-            str_tit = "默认web页面";
-            url = "http://www.decor-app.example/";
-            isDefaultPage = true;
-        }
         tvMainTitle.setText(str_tit);
-        tvTime.setText(model.getData().getCreated_at());
+        tvTime.setText(createdAt);
 
         title.setText("动态详情");
         LogUtil.e("TAG","返回的url是======"+url);
         LogUtil.e("TAG","返回的url是视频======"+videoUrl);
+        isLoaded = true;
         initView();
     }
 
@@ -162,9 +213,10 @@
     }
 
     /**
-     * Runs only after a successful load, and each path ends with the dialog dismissed: loaded
-     * pages through onPageFinished, an empty body right away. The video container's visibility is
-     * decided in those same two places and stays in its layout state until then.
+     * Runs only after a successful load or the restore of one, and each path ends with the dialog
+     * dismissed: loaded pages through onPageFinished, an empty body right away. The video
+     * container's visibility is decided in those same two places and stays in its layout state
+     * until then.
      */
     private void initView() {
         loadingDialog.show();
@@ -271,6 +323,29 @@
         }
     }
 
+    /**
+     * Keeps the shown detail so a recreated screen can show it again without a request. Nothing
+     * is kept before the first detail is shown, or when the body is too long for the saved state.
+     * Playback position and WebView scroll are not part of what is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isLoaded) {
+            return;
+        }
+        if (url != null && url.length() > MAX_SAVED_CONTENT_LENGTH) {
+            return;
+        }
+        outState.putBoolean(KEY_LOADED, true);
+        outState.putString(KEY_CONTENT, url);
+        outState.putString(KEY_VIDEO, videoUrl);
+        outState.putString(KEY_TITLE, str_tit);
+        outState.putString(KEY_COVER, coverStr);
+        outState.putString(KEY_TIME, createdAt);
+        outState.putBoolean(KEY_DEFAULT_PAGE, isDefaultPage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
